Every time the address picker is opened, the province, city and county data is loaded again from city.json with a brand-new Gson instance. Gson then has to rebuild its reflective mapping for the nested province data on each open. The parsed provinces are also read into one list and copied into a second one. This is the slow step behind the progress dialog users see on every pick, and it should be cheaper. What callers get must not change: the same provinces in the same order, and an empty result (so onAddressInitFailed) for a missing, empty or malformed asset.

Today doInBackground opens city.json and hands an InputStreamReader to a fresh Gson. It asks for an ArrayList of Province through an anonymous TypeToken subclass, then copies whatever comes back into the data list with addAll. This runs on every execute, and the one caller builds a new AddressPickTask each time the user wants to pick an address. So the work repeats in full on every open, while the progress dialog is up.

The main cost is not the bytes. Gson caches the type adapters it builds inside the Gson instance. Province holds its cities, and those hold their counties, so Gson has to reflect over several classes and build adapters for each. A Gson created inside doInBackground throws that cache away as soon as the method returns, so the reflection is paid again on every pick. The second, smaller cost is the intermediate list: Gson builds its own ArrayList, and addAll then copies every reference into data.

I want one static final Gson shared by all tasks. Gson is documented as thread-safe and keeps its adapter cache in a concurrent map, so sharing it across AsyncTask runs is safe. With the adapter for Province fetched from that instance, I can drive a JsonReader myself. I begin the top-level array, read each element with the adapter straight into data, and end the array. That removes the anonymous TypeToken, the extra list and the copy. I considered keeping the parsed provinces themselves in a static field, but that would pin the whole tree in memory for the life of the process, and the load would still have to cope with failure. Sharing the Gson makes the parse cheap without changing what the task returns.

Most of the care goes into keeping the results that Gson.fromJson gave. fromJson makes the reader lenient, so I call setLenient(true) to accept the same input. fromJson also fails when content follows the document, so after endArray I check that peek gives END_DOCUMENT and otherwise throw JsonIOException. The catch already turns any exception into a logged failure. A top-level null used to come back as null and leave data empty. Now beginArray throws on it, the catch runs, and the list is still empty. The old comment about Gson returning null for an empty stream stops being true. An empty asset now makes the first peek inside beginArray throw an EOFException, which ends in the same catch. That comment goes, and a remark on the catch path takes its place.

There is one new hazard. Because elements are added as they are read, a syntax error halfway through the file would leave the provinces read so far in data. onPostExecute would then show a picker with half the country instead of calling onAddressInitFailed. Before, the separate list meant a failure added nothing. So the catch block has to clear data after printing the trace, and the comment above the list changes to say it keeps entries only when parsing succeeds. Null elements inside the array come back as null from the reflective adapter, just as Gson's collection adapter returns them, so the contents match element for element.

Two examples. An asset whose text is an array of thirty-four province objects gives, under the current lines, a list of thirty-four Province entries after a fresh reflective setup and a copy. Under the new lines it gives the same thirty-four in the same order. From the second run on, the adapters come from the shared Gson's cache. An asset holding the array followed by a stray closing bracket used to make fromJson throw a JsonSyntaxException, because the peek for the end of the document rejects the bracket as malformed, so the result was empty. Now the peek in the END_DOCUMENT check throws MalformedJsonException, the catch clears data, and the result is again empty, so the caller's onAddressInitFailed fires as before.

The imports change with this: TypeToken is no longer needed, and TypeAdapter, JsonIOException, JsonReader and JsonToken come in. The JsonReader joins the try-with-resources next to the asset stream. Closing it closes the reader chain and the asset stream, and closing the stream a second time is harmless. Nothing in onPostExecute, the setters or the Callback changes, so the caller's calls to setHideProvince, setHideCounty, setCallback and execute behave as they do now.

A test should run the task against a well-formed asset and assert the province count and order match a plain Gson.fromJson of the same text. It should also check that an empty asset, a top-level null, trailing garbage and a file truncated mid-array each produce an empty list. The truncated case matters most, because that is where partially filled data would otherwise leak through.

@@ -12,7 +12,10 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonIOException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +30,12 @@
  * The callback hears the pick, or onAddressInitFailed when no data could be read.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
+
+    /**
+     * Shared by every task, so the reflective adapters for Province and its nested entries are
+     * built once per process instead of once per pick.
+     */
+    private static final Gson GSON = new Gson();
 
     private final Activity activity;
     private ProgressDialog dialog;
@@ -69,17 +78,29 @@
             if (params.length > 1) selectedCity = params[1];
             if (params.length > 2) selectedCounty = params[2];
         }
-        // The list starts empty and gains entries only when parsing succeeds, so a missing asset
+        // The list starts empty and keeps entries only when parsing succeeds, so a missing asset
         // or a parse error yields an empty list rather than null.
         ArrayList<Province> data = new ArrayList<>();
-        try (InputStream in = activity.getAssets().open("city.json")) {
-            ArrayList<Province> read = new Gson().fromJson(new InputStreamReader(in, "UTF-8"),
-                    new TypeToken<ArrayList<Province>>() {
-                    }.getType());
-            // Gson returns null for an empty stream, hence the check before addAll.
-            if (read != null) data.addAll(read);
+        try (InputStream in = activity.getAssets().open("city.json");
+             JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"))) {
+            // Lenient like Gson.fromJson, so the same assets parse as before.
+            reader.setLenient(true);
+            TypeAdapter<Province> adapter = GSON.getAdapter(Province.class);
+            // Provinces go straight into the result, without an intermediate list to copy.
+            reader.beginArray();
+            while (reader.hasNext()) {
+                data.add(adapter.read(reader));
+            }
+            reader.endArray();
+            // Trailing content after the array fails the load, as Gson.fromJson does.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // An empty stream, a top-level null or an error part-way all end here; drop any
+            // provinces read so far so the failure is still reported as an empty list.
+            data.clear();
         }
         return data;
     }
